Work handed to the delayed server queue cannot be called off. Once queued, an action runs when its ticks run out, even if the caster has died or the effect no longer makes sense. The queue is also shared across the whole process and is never emptied. On a client that leaves one single-player world and opens another, leftover work carries on counting and then runs against the new server. Callers should be able to cancel work that has not started yet. Whatever is still pending when a server stops should be cancelled rather than carried over. Existing callers that ignore all this must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a private QueuedWork, appends it to the static workQueue under the queue's lock, and returns nothing. On every END phase of a server tick, tick decrements each entry inside removeIf. The due ones move into a local ready list, and after the lock is released `ready.forEach(work -> work.action.run())` runs them. Once queued, an entry has only one exit: it runs. The caller gets no reference back, so it has no way to withdraw the entry.

The second gap comes from workQueue being a static field. It belongs to the loaded mod class, not to any server instance. Nothing in the file ever empties it. A dedicated server dies with the JVM, so there the problem never shows. An integrated server is different: it stops and starts inside one client process. Any entries still counting when a world is closed stay in the list with whatever ticks they had left. The next integrated server's ServerTickEvent picks them up.

Take a queueServerWork(20, ...) call like the one in the medical release item, and suppose the player quits the world five END phases later. Under the present lines the entry stays in workQueue with ticks at 15. When another world is opened, it runs on that server's fifteenth END phase. Its lambda still holds whatever level and entities it captured from the old server. Under the new lines, stopping the server marks that entry cancelled and clears the list, so it never runs.

Both problems have the same fix: a queued entry needs a way to end without running. I make queueServerWork return the entry itself. QueuedWork becomes a public nested class with cancel, isCancelled and isDone, while its constructor stays private so only the queue creates entries. The known callers all use queueServerWork as a statement, so changing the return type from void leaves them compiling and behaving exactly as now. They simply ignore the result.

I chose a returned handle over an id-based cancel method for two reasons. An id scheme would need a counter and a lookup map next to the list. The handle is already the object in the list, so removal is just workQueue.remove(this). I also considered a java.util.concurrent future, but it would drag executor semantics into what is really a tick counter. Its cancel contract would also not fit the fact that actions are only ever run from tick.

State lives in two booleans, cancelled and started, and both are touched only under the workQueue lock, which is the same lock tick and queueServerWork already use. cancel returns true only for the call that actually stops the action. It returns false if the action has started or an earlier cancel got there first. For an entry still waiting, cancel also removes it from workQueue. That means removeIf never meets a cancelled entry, and the decrement logic and its comments stay accurate.

The subtle case is an entry that has already been picked as due but has not run yet. removeIf has taken it out of the queue and put it into ready, and the actions then run one by one outside the lock. If I set started while building ready, then an action that cancels another entry due in the same tick would be refused, even though that entry has not run. Instead, the run loop asks each entry to begin just before running it. Under the lock, begin checks cancelled and otherwise sets started. Cancel on such an entry sets cancelled, its remove call finds nothing and does no harm, and begin then skips the entry.

Here is that case with values. A is queued with 1 and B with 1, and A's action cancels B. Today there is no cancel, so both run, A then B. Under the new lines both reach 0 on the next END phase and move to ready in order. A begins and runs, and inside it B.cancel() finds neither flag set and returns true. B.begin() then returns false, so B is skipped. Had B already started, cancel would have returned false and changed nothing.

For the server side I subscribe to ServerStoppedEvent with a second instance method, serverStopped. It lives on the same object the constructor already registers on MinecraftForge.EVENT_BUS, so no further registration is needed. That needs the net.minecraftforge.event.server import. The handler marks every waiting entry cancelled and clears the list under the lock, so handles held by callers report isCancelled afterwards. I use the stopped event rather than the stopping one because, probably, no further server ticks run after it, so nothing can be queued back in from a tick of the dying server. The ready list is local to a running tick, so it cannot hold entries at that point.

Some edges stay as they are. Work queued while no server is running still lands in the list and runs on the next server. An action that throws still aborts the rest of that tick's ready list, as it does today. In that case the entries it skipped were never begun, so their isDone stays false. The ticks handling is untouched: 0 and negative values still run at the first END phase. Note also that cancel on a waiting entry removes it with a linear scan. That is fine for a queue this size.

Several comments have to follow the code so none of them is left false. The header paragraph gains a sentence about cancelling and about dropping work on stop. The workQueue comment now says an entry runs at zero unless cancelled first. The constructor comment about registering the instance now names serverStopped next to tick. The comment above the run loop mentions that an action may cancel another due entry. The QueuedWork comment describes which fields change and when, under the lock.

A test should pin down these cases. Cancelling before the entry is due means it never runs, the first cancel returns true and a second returns false. Cancelling after it ran returns false, and isDone is true in both cases. An entry cancelled by a sibling due in the same tick is skipped. After a ServerStoppedEvent the queue is empty, every pending handle reports isCancelled, and nothing runs on the following ticks. Existing statement-style calls still run their action on the expected END phase.

@@ -5,7 +5,9 @@
  * bus. Packet ids come purely from registration order, so client and server agree only when both
  * run this same list unchanged. A small delayed-work queue is shared between threads:
  * queueServerWork appends under a lock, and the END phase of each server tick counts every entry
- * down and runs the due ones after the lock is released.
+ * down and runs the due ones after the lock is released. Each queued entry is handed back to its
+ * caller, who may cancel it until it starts, and whatever is still waiting when the server stops
+ * is cancelled and dropped so it cannot run on the next server started in the same process.
  */
 package net.lannedor.ninshuorigins;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -159,7 +162,8 @@
 
     /**
      * Work waiting for the server: each entry counts its ticks down once per server tick (END) and
-     * runs when it reaches zero.
+     * runs when it reaches zero, unless it is cancelled first, by its caller or by the server
+     * stopping.
      */
     private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -203,9 +207,10 @@
         // network protocol.
         registerPackets();
 
-        // Registering the instance rather than the class is what lets the bus find tick, which is
-        // a non-static @SubscribeEvent method; without this line queued server work would never
-        // count down or run.
+        // Registering the instance rather than the class is what lets the bus find tick and
+        // serverStopped, which are non-static @SubscribeEvent methods; without this line queued
+        // server work would never count down or run, and would never be dropped when the server
+        // stops.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -324,9 +329,12 @@
     }
 
     /**
-     * Runs the action on the server after the given number of server ticks.
-     */
-    public static void queueServerWork(int ticks, Runnable action) {
+     * Runs the action on the server after the given number of server ticks. The returned entry
+     * lets the caller cancel the action before it starts; callers with no use for that can ignore
+     * the return value.
+     */
+    public static QueuedWork queueServerWork(int ticks, Runnable action) {
+        QueuedWork work = new QueuedWork(action, ticks);
         // Callers may be on any thread, so the add takes the same lock the tick handler holds
         // while it counts down. Work added while a tick is choosing due entries waits for the lock
         // and is first counted on the following tick.
@@ -334,8 +342,9 @@
             // ticks is stored as given, not clamped: 3 runs at the third END phase after queuing,
             // while 1, 0 and any negative value all run at the first one, because an entry is kept
             // only while ticks is still above 0 after its decrement.
-            workQueue.add(new QueuedWork(action, ticks));
-        }
+            workQueue.add(work);
+        }
+        return work;
     }
 
     /**
@@ -360,21 +369,84 @@
                 return true;
             });
         }
-        // Run outside the lock: an action may queue more work.
-        ready.forEach(work -> work.action.run());
-    }
-
-    /**
-     * Pairs an action with its remaining tick count. action is fixed at creation, while ticks is
-     * changed only inside tick, with the workQueue lock held.
-     */
-    private static final class QueuedWork {
+        // Run outside the lock: an action may queue more work, or cancel another entry that came
+        // due in this same tick, which begin then skips.
+        for (QueuedWork work : ready) {
+            if (work.begin()) work.action.run();
+        }
+    }
+
+    /**
+     * Drops every entry still waiting once the server has stopped, marking each one cancelled. The
+     * queue is static, so on a client that leaves one world and opens another without restarting
+     * the game, anything left over would otherwise count down and run on the new server.
+     */
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        synchronized (workQueue) {
+            workQueue.forEach(work -> work.cancelled = true);
+            workQueue.clear();
+        }
+    }
+
+    /**
+     * Pairs an action with its remaining tick count, and is handed back by queueServerWork so the
+     * caller can cancel the action. action is fixed at creation, while ticks, cancelled and started
+     * are changed only with the workQueue lock held: ticks inside tick, started just before the
+     * action runs, and cancelled by cancel or when the server stops. At most one of cancelled and
+     * started ever becomes true.
+     */
+    public static final class QueuedWork {
         private final Runnable action;
         private int ticks;
+        private boolean cancelled;
+        private boolean started;
 
         private QueuedWork(Runnable action, int ticks) {
             this.action = action;
             this.ticks = ticks;
         }
+
+        /**
+         * Stops the action from running if it has not started yet. Returns true only for the call
+         * that does so; once the action has started, or after an earlier cancel, it returns false
+         * and changes nothing.
+         */
+        public boolean cancel() {
+            synchronized (workQueue) {
+                if (cancelled || started) return false;
+                cancelled = true;
+                // A waiting entry leaves the queue here; one already picked as due in this tick is
+                // no longer in it, and begin skips it instead.
+                workQueue.remove(this);
+                return true;
+            }
+        }
+
+        /** True once the action has been cancelled, by cancel or by the server stopping. */
+        public boolean isCancelled() {
+            synchronized (workQueue) {
+                return cancelled;
+            }
+        }
+
+        /** True once the action has either started running or been cancelled. */
+        public boolean isDone() {
+            synchronized (workQueue) {
+                return cancelled || started;
+            }
+        }
+
+        /**
+         * Called by tick just before the action runs: marks it started unless it was cancelled in
+         * the meantime, and reports whether it may run.
+         */
+        private boolean begin() {
+            synchronized (workQueue) {
+                if (cancelled) return false;
+                started = true;
+                return true;
+            }
+        }
     }
 }
